When a union's JSON does not fit one candidate, the deserializer is meant to move on to the next candidate. Today only some read failures count as a miss. A number too large for an `Integer` candidate fails with a stream-level error instead, so it ends the whole read before a later `Long` candidate is tried.

Every candidate that cannot read the input should be skipped, whatever the reason. When no candidate matches, the reasons should travel with the "matches no member" exception so the mismatch can be diagnosed. The message text stays as it is.

The `deserialize` loop buffers the input once as a tree. It tries each candidate first with the strict mapper and then, unless `strict` is set, with the shared lenient one. Each failed attempt is recognised by one of two catch blocks: `JsonMappingException` ("not this candidate") or `IllegalArgumentException` ("a required field was missing"). Anything else thrown by `mapper.readValue` leaves the method at once. If every attempt fails, a fresh `JsonMappingException` is thrown with the text "JSON matches no member of" plus the union's simple name. The exceptions that were caught along the way are dropped.

The gap is that `JsonMappingException` is only one branch of Jackson's `JsonProcessingException` tree. A candidate that is itself a numeric type reads an integer token through the parser's `getIntValue`. When the tree holds a value out of `int` range, the tree-backed parser probably reports the overflow as an input coercion error. That is a stream-level `JsonProcessingException`, not a `JsonMappingException`. Inside a bean, Jackson usually wraps such errors into a mapping exception, but at the top level of a scalar candidate it comes through as is. So for a union with candidates `Integer` then `Long` and the JSON 3000000000, the strict pass throws on `Integer`. That exception escapes both loops, and the caller gets an overflow error even though `Long` would have read the value.

The fix is to catch `JsonProcessingException` instead of `JsonMappingException`. The subclass is still covered, so every failure that is skipped today is still skipped. The stream-level failures are now skipped as well. With the same input, `Integer` is passed over in the strict pass and `Long` reads 3000000000L. The value is then wrapped in a `TypedObject` with the `Long` candidate's shape and handed to the union's constructor. I keep the `IllegalArgumentException` branch unchanged.

I do not widen the catch to `IOException`. The `wrap` call sits inside the same try block, and its "Cannot build" failure is a plain `IOException`. That failure means the union class lacks a usable constructor taking a `TypedObject`, which is a real defect and must not look like "try the next candidate". Because it is not a `JsonProcessingException`, it still propagates exactly as today. Catching `Exception` would hide that defect, and it would also hide unrelated runtime faults.

Broadening the catch has a cost: more failures are swallowed silently, and the final message says nothing about why each candidate was rejected. So I collect every caught exception in a list. Before throwing the "matches no member" exception I attach each one with `addSuppressed`. The exception type and message stay exactly as they are, so nothing that checks either changes. Someone reading a stack trace now sees, for each pass and candidate in order, the reason it failed. Suppressed exceptions suit this better than a single cause, because there are several independent reasons and none outranks the others.

Take candidates A{x:int} and B{x:int,y}, input {"x":"a"}, and `strict` false. Today the result is a bare `JsonMappingException` with no detail. With the change, the same exception carries four suppressed entries: strict A, strict B, lenient A, lenient B, in that order. With `strict` true there are two. On success the list is simply discarded. It holds at most one entry per pass and candidate, so its size is bounded by twice the candidate count.

Besides the import of `JsonProcessingException` and `ArrayList`, the class Javadoc needs to say that any reading failure skips a candidate and that the failures are carried on the final exception. The inline comment on the catch also has to change, since it now covers more than mapping errors. Callers that build deserializers with `(Class, boolean, TypeReferenceWithShape...)` are unaffected, because the constructor and the type parameters stay the same.

A test should read 3000000000 into a union of `Integer` then `Long` and expect the `Long` member. It should also read a small number and expect the `Integer` member, to confirm that order still decides ties. For a non-matching object, it should assert the unchanged message and a suppressed count of twice the candidate count in lenient mode and once the count in strict mode. A union whose class has no `TypedObject` constructor must still fail with the "Cannot build" `IOException`.

@@ -7,6 +7,7 @@
 package pl.pelrador.sdk.utils;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -17,11 +18,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a union: the first candidate type that takes the JSON with no unknown property wins. When
- * none does and {@code strict} is false, the first candidate that reads it at all is taken.
+ * none does and {@code strict} is false, the first candidate that reads it at all is taken. A
+ * candidate that fails for any reading reason, such as a number out of its range, is skipped; when
+ * every attempt fails, the failures travel as suppressed exceptions on the one that is thrown.
  */
 public class OneOfDeserializer<T> extends JsonDeserializer<T> {
 
@@ -48,6 +52,9 @@
         // The input is buffered as a tree once, because the parser can be consumed only once and
         // every attempt must read the input again.
         JsonNode tree = p.readValueAsTree();
+        // Every failed attempt is kept so that, when no candidate fits, the reasons go out with the
+        // final exception instead of being lost.
+        List<Exception> failures = new ArrayList<>();
         // Example with candidates A{x} and B{x,y}: {"x":1,"y":2} fails strict A on y and matches
         // strict B. {"x":1,"z":3} fails both strictly and, when not strict, is read as A by the
         // lenient pass.
@@ -56,14 +63,19 @@
                 try {
                     Object value = mapper.readValue(mapper.treeAsTokens(tree), mapper.constructType(candidate.typeReference()));
                     return wrap(TypedObject.of(value, candidate.shape(), (TypeReference<Object>) candidate.typeReference()));
-                } catch (JsonMappingException e) {
-                    // not this candidate
+                } catch (JsonProcessingException e) {
+                    // not this candidate: a mapping error, or a stream-level error such as a
+                    // number out of range for the candidate's numeric type
+                    failures.add(e);
                 } catch (IllegalArgumentException e) {
                     // a required field was missing
+                    failures.add(e);
                 }
             }
         }
-        throw JsonMappingException.from(p, "JSON matches no member of " + unionType.getSimpleName());
+        JsonMappingException failure = JsonMappingException.from(p, "JSON matches no member of " + unionType.getSimpleName());
+        failures.forEach(failure::addSuppressed);
+        throw failure;
     }
 
     private T wrap(TypedObject<?> value) throws IOException {
